The push tests leave several promised behaviours unchecked. Nothing checks that held data stays sent only once after a later login; only data handed over while logged in is checked for that. Nothing checks that several items given before login all go out, whether they come through addPushInfo or addPushTemplate. Nothing checks that data given after a logout waits for the next login. A regression in any of these would pass today. I want cases for each of these paths, and the repeated login and logout waiting made shorter so the new cases stay readable.

The class measures delivery by counting lines in the engine log. A line counts when it ends with " Mtc_CliSetPushParm: " followed by the payload. Every payload from gcmInfo carries System.nanoTime, so a count of 0 or 1 means exactly what it says for that one call. The header comment promises three things: data is held until a login, it is passed on at once while logged in, and it is not repeated on a later login. Only some of that is pinned down.

pushInfoIsHeldUntilLogin stops as soon as the count reaches 1. It never logs out and back in, so the "not repeated" promise is only checked for data sent while logged in, in sentAtOnceWhenLoggedInAndOnlyOnce. Held data takes a different path: it sits in a store and is flushed on login. A store that is never cleared would send the same item at every login, and no test would notice. I extend the first test with a logout, a second login as "push-a", a settle of 30 and an assertion that the count is still 1. That mirrors what the second test already does.

Every test holds a single item. A flush that sends only the first or only the last stored entry would still pass. I add a test that stores three payloads before login, the first and third through addPushInfo with a JCPushTemplate and the second through addPushTemplate. It asserts that each counts 0 before login. After login it waits until all three count 1, settles, and asserts that each is exactly 1. Mixing the two entry points covers both ways a caller hands data in. addPushTemplate probably builds a template and goes down the same path, but the tests only use it while logged in today, so this also checks that it is held when no one is logged in.

Take the payload from gcmInfo("second-"), which is the JSON with SenderId "4711" and a RegId of "second-" plus a nanoTime value. Under the present tests its count is never looked at. With the new test it must read 0 after the first settle of 20 and 1 after login. It must still read 1 after the settle of 30, so a flush that sent it twice fails.

The third gap is the state after a logout. The client goes back to STATE_IDLE, and data given then should be held again, not sent through a session that no longer exists and not dropped. I add a test that logs in as "push-d" and hands over one payload, checked at once to count 1 like the second test does. It then logs out and hands over a second payload, settles, and asserts 0. Then it logs in again, waits for the second payload to count 1, settles, and asserts that the second is 1 and the first is still 1. That last check also covers the case where the store keeps data that was sent directly, which would make it go out a second time on the next login.

Each new case needs the same login and logout sequences, and they take two lines each with the same lambdas. I add two private helpers. loginAndWait(user) asserts that client.login(user, "secret", null, null) returns true and then waits for STATE_LOGINED. logoutAndWait() calls client.logout() and waits for STATE_IDLE. The wait message in loginAndWait names the user, so a timeout still says which login hung.

I also use the helpers in the existing tests. The checks stay the same: the login result is still asserted true, and the same states are awaited. Only the text of the wait messages changes, from "logged in" and "logged in again" to one that names the user. That text is shown only on a timeout, so nothing becomes weaker. I keep tearDown as it is. It must log out only when the client is not idle, and its wait message is "logout". That conditional form does not fit the helper, and tearDown should not fail on an assertion in any case.

I thought about one parameterised test with the entry point as the parameter. That would need a different runner setup next to Robolectric, and it still would not cover the logout and relogin orderings. Separate named cases match the style the file already has.

On timing: the while-logged-in sends are checked with no wait, as the existing comment says the hand-over is done before addPushTemplate returns. The new test repeats that for "before-". Everything that depends on a login is awaited with Await.until, then followed by Await.settle(30) before the "still exactly one" assertions, the same pattern the second test uses. The before-login checks use Await.settle(20), as the first test does, so a late asynchronous send has a chance to show up.

The users "push-c" and "push-d" are new, so each test has its own account name, as "push-a" and "push-b" do now. A server-side session left over from one test is then less likely to affect another. The payload prefixes "first-", "second-", "third-", "before-" and "after-" only make the log easier to read. Uniqueness still comes from nanoTime.

Last, the header comment lists what the class checks. It gets one more sentence, saying that several items held before a login all go out at that login, each once, and that data given after a logout waits for the next login. That way the summary still matches the cases.

@@ -1,6 +1,8 @@
 /*
  * Checks when push data given to JCPush reaches the engine: held until a login, passed on at once
- * while logged in, and not repeated on a later login. Delivery is measured by counting lines that
+ * while logged in, and not repeated on a later login. Several items held before a login all go out
+ * at that login, each once, and data given after a logout waits for the next login. Delivery is
+ * measured by counting lines that
  * the engine writes to mtc.log for Mtc_CliSetPushParm. Each payload is made unique with
  * System.nanoTime, so lines from earlier tests in the same log are not counted. tearDown destroys
  * the push singleton before logging out and destroying the client.
@@ -79,6 +81,18 @@
         return "{\"Notify.GCM.SenderId\":\"4711\",\"Notify.GCM.RegId\":\"" + regId + System.nanoTime() + "\"}";
     }
 
+    /** Logs in as the given user and waits until the client reports STATE_LOGINED. */
+    private void loginAndWait(String user) {
+        assertTrue(client.login(user, "secret", null, null));
+        Await.until("logged in as " + user, () -> client.getState() == JCClient.STATE_LOGINED);
+    }
+
+    /** Logs out and waits until the client is idle again. */
+    private void logoutAndWait() {
+        client.logout();
+        Await.until("logged out", () -> client.getState() == JCClient.STATE_IDLE);
+    }
+
     @Test
     public void pushInfoIsHeldUntilLogin() {
         String data = gcmInfo("held-");
@@ -87,30 +101,76 @@
         // Before login, the data is only stored.
         assertEquals("nothing is sent before login", 0, sent(data));
 
-        assertTrue(client.login("push-a", "secret", null, null));
-        Await.until("logged in", () -> client.getState() == JCClient.STATE_LOGINED);
+        loginAndWait("push-a");
         // After login the stored data goes out exactly once.
         Await.until("push info sent", () -> sent(data) == 1);
+
+        // Once sent, held data is not sent again on a later login.
+        logoutAndWait();
+        loginAndWait("push-a");
+        Await.settle(30);
+        assertEquals("held push info is not sent again", 1, sent(data));
     }
 
     /** A logged in client hands the data on at once, and what was sent is not sent again on the next login. */
     @Test
     public void sentAtOnceWhenLoggedInAndOnlyOnce() {
-        assertTrue(client.login("push-b", "secret", null, null));
-        Await.until("logged in", () -> client.getState() == JCClient.STATE_LOGINED);
+        loginAndWait("push-b");
         String data = gcmInfo("now-");
         // This is checked without waiting, so while logged in the hand-over is done before
         // addPushTemplate returns.
         push.addPushTemplate(data);
         assertEquals(1, sent(data));
 
-        client.logout();
-        Await.until("logged out", () -> client.getState() == JCClient.STATE_IDLE);
-        assertTrue(client.login("push-b", "secret", null, null));
-        Await.until("logged in again", () -> client.getState() == JCClient.STATE_LOGINED);
+        logoutAndWait();
+        loginAndWait("push-b");
         Await.settle(30);
         // The settle gives a second send time to appear; the count must still be 1 after logout
         // and a new login.
         assertEquals(1, sent(data));
     }
+
+    /** Several items given before login, by either call, all go out at that login, each exactly once. */
+    @Test
+    public void severalHeldItemsAreAllSentOnLogin() {
+        String first = gcmInfo("first-");
+        String second = gcmInfo("second-");
+        String third = gcmInfo("third-");
+        push.addPushInfo(new JCPushTemplate(first));
+        push.addPushTemplate(second);
+        push.addPushInfo(new JCPushTemplate(third));
+        Await.settle(20);
+        assertEquals("first is not sent before login", 0, sent(first));
+        assertEquals("second is not sent before login", 0, sent(second));
+        assertEquals("third is not sent before login", 0, sent(third));
+
+        loginAndWait("push-c");
+        Await.until("all held push info sent",
+                () -> sent(first) == 1 && sent(second) == 1 && sent(third) == 1);
+        Await.settle(30);
+        assertEquals(1, sent(first));
+        assertEquals(1, sent(second));
+        assertEquals(1, sent(third));
+    }
+
+    /** Data given after a logout is held again until the next login, and earlier data is not repeated. */
+    @Test
+    public void dataGivenAfterLogoutWaitsForNextLogin() {
+        loginAndWait("push-d");
+        String before = gcmInfo("before-");
+        push.addPushTemplate(before);
+        assertEquals(1, sent(before));
+
+        logoutAndWait();
+        String after = gcmInfo("after-");
+        push.addPushTemplate(after);
+        Await.settle(20);
+        assertEquals("nothing is sent while logged out", 0, sent(after));
+
+        loginAndWait("push-d");
+        Await.until("data given while logged out sent", () -> sent(after) == 1);
+        Await.settle(30);
+        assertEquals("data given while logged out is sent once", 1, sent(after));
+        assertEquals("data sent in the earlier session is not repeated", 1, sent(before));
+    }
 }
